Two things end unconsciousness early. With the faint mechanic turned off, any running faint stops at the next body check. That includes microsleeps from fatigue and faints from heat stress or the command. So a microsleep barely happens and "came round" shows at once. Also, a microsleep that starts during a faint replaces the faint's timer, so a long faint can end after a few seconds. Both should run their full length.

Right now `tick` handles a disabled mechanic by calling `wake` as soon as `body.fainted()` is true. The comment says this is meant for a world saved mid-faint, so the forced pose is not left pinned. But `body.fainted()` is not only true for rolled faints. `microsleep` uses the same timer. So does `drop`, which is probably still reached through heat stress and the command when the faint setting is off. With the setting off, every one of those is cut short at the next call of `tick`: the pose clears and the "came round" message appears. For a microsleep of 5 seconds (100 ticks) checked every 40 ticks, the player is up again within 40 ticks instead of 100.

The fix that fits the existing comment is to keep the timer running rather than wake at once. If the disabled branch still calls `body.tickFaint(interval)` and wakes only when it reports the end, a saved mid-faint state still clears itself. That was the whole concern behind the old early wake, because apart from `release` nothing in this class clears the pose. What changes is that a faint or microsleep now lasts its set length. No new faint is rolled while the setting is off, because the branch still returns before the grace countdown and the risk roll. I thought about skipping the faint state completely when disabled, but that would bring back the stranded pose the comment warns about. I also thought about telling microsleeps apart from faints, but that needs state that `BodyHealth` does not keep. Letting the timer expire works for both.

The `wake` that follows still sets a faint grace period from `faintClearSeconds`. That does nothing harmful while the mechanic is off, and it stays correct if the setting is turned back on.

The second problem is in `microsleep` itself. It calls `body.setFaint` without checking for a faint that is already running. Take `faintSeconds` of 30, which gives a 600-tick faint. A microsleep of 3 seconds then sets the timer to 60 ticks, and the player comes round about 540 ticks early. It also sends a second message and sound to someone who is already unconscious. Someone out cold cannot nod off, so the right behaviour is for `microsleep` to do nothing while `body.fainted()` is true. I'll note this in its Javadoc. I'm leaving `drop` as it is. The command probably relies on it to force a fresh faint, and its timer comes from the configured length rather than a shorter sleep. The fatigue code that calls `microsleep` probably resets its own counter afterwards either way. That still needs checking, but skipping one sleep while already unconscious loses nothing real.

Tests should cover three cases. First, with the faint setting off, a 100-tick microsleep keeps the forced pose through two 40-tick checks and clears on the third. Second, with the setting off, a saved mid-faint state still clears once its timer runs out. Third, a microsleep during a running faint leaves the faint's remaining time unchanged and sends no notification.

@@ -23,9 +23,13 @@
 
     public static void tick(ServerPlayer player, BodyHealth body, Config.Values config, int interval) {
         if (!config.faint) {
-            // loading a world saved mid-faint with the mechanic off would
-            // pin the pose with nothing left to clear it
-            if (body.fainted()) wake(player, body);
+            // With the mechanic off no new faint is rolled, but one that is
+            // already running (loaded from a world saved mid-faint, or started
+            // by heat stress, a command or a microsleep) still runs its timer
+            // out. Waking at once would cut every microsleep short on the first
+            // check; letting the timer run still clears the pose in the end,
+            // so a saved faint cannot pin it with nothing left to clear it.
+            if (body.fainted() && body.tickFaint(interval)) wake(player, body);
             return;
         }
         if (body.fainted()) {
@@ -103,9 +107,13 @@
 
     /**
      * Fall asleep on the spot for the given number of seconds (at least one),
-     * reusing the faint pose and wake-up.
+     * reusing the faint pose and wake-up. Does nothing while the player is
+     * already fainted or asleep this way.
      */
     public static void microsleep(ServerPlayer player, BodyHealth body, int seconds) {
+        // Someone already out cold cannot nod off; setting the timer again
+        // would replace a long faint with a few seconds and wake them early.
+        if (body.fainted()) return;
         // The minimum is 20 ticks, so zero or negative seconds still give one second of sleep.
         body.setFaint(Math.max(20, seconds * 20));
         player.setForcedPose(Pose.SWIMMING);
